When a user spins a pie or radar chart and lets go, the speed stored for deceleration comes from the first and last recorded angles only. A spin covering more than half a turn is read as a much shorter one, and a full turn can produce no fling at all. If the finger reverses just before lifting, the earlier movement sets the speed while the last step sets the sign.

The release speed should match how the finger actually moved in its final direction, including across 0/360 and over any number of turns. Computing it should leave the recorded samples unaltered. Steady short drags must keep their present speed.

The release branch works out three things separately. The span is the difference between the first and last sample angles, corrected by 360 if it exceeds 180. The elapsed time is the difference between those two samples' timestamps. The sign comes from the last sample and the nearest earlier one whose angle differs. Everything between the endpoints is ignored apart from that one sample used for the sign.

The cause of the trouble is that two angles on a circle do not say how far something travelled between them. The correction at 180 picks the shorter way round, which is only right when the finger has covered less than half a turn. The samples kept by the trimming loop can span about a second, and a quick spin easily covers more than 180 degrees in that time, so the assumption fails exactly for the gestures where a fling matters most.

Take samples of 10, 100, 190 and 280 degrees at 0, 100, 200 and 300 ms. The finger has gone 270 degrees forward in 0.3 s, about 900 per second. Today the delta of 270 is above 180, so the first angle becomes 370, the span becomes 90, and the result is about 300 per second. The sign is right, because 280 is above 190, but the speed is a third of what it should be.

Add one more sample of 10 at 400 ms and it gets worse. First and last are now equal, the span is zero, and no deceleration starts although the finger has just completed a full turn. The sign test also misreads this step: going from 280 to 10 differs by exactly 270, and the check only flips the direction when the difference is strictly greater than 270.

The threshold for the sign and the one for the span disagree as well. With only two samples, 10 and then 210, the span is unwrapped to 160 because 200 is above 180, which means the short way round, backwards. The sign stays positive because 200 is below 270. The result claims a forward movement whose size belongs to the backward one. I want one rule for a step, used for both size and direction.

Reversals expose another mismatch. With 10 at 0 ms, 50 at 200 ms and 45 at 250 ms, the present lines take a span of 35 over 0.25 s and negate it, because the last step goes down. That gives -140 per second. Most of that number comes from movement in the opposite direction, so the chart is thrown back at a speed the finger never had.

My approach is to walk the samples from newest to oldest and add up signed steps between neighbours. Each step takes the short way round, which is a sound assumption between two consecutive samples even though it is not over the whole window. The walk stops when a step points the other way from the movement collected so far. The total, divided by the time since the point where that stretch began, is already signed, so the separate direction logic disappears.

For the fast spin this gives three steps of 90, a total of 270 over 0.3 s, so about 900 per second. With the extra sample at 400 ms, the step from 280 to 10 has a plain difference of -270, which becomes 90, and the total of 360 over 0.4 s again gives about 900. For the reversal, the walk takes the step of -5 over 0.05 s, meets the earlier step of 40 and stops, giving about -100 per second, which is how the finger was really moving at the end.

I considered summing every step in the window without stopping at a reversal. That handles full turns too, but in the reversal example the net is +35, so the chart would carry on forward while the finger is moving back. The present code already lets the last changed angle decide the direction, and I want to keep that idea. The price is that a tiny backward twitch at release now gives a small backward speed rather than a large one, which seems the honest reading to me.

I also considered storing continuous angles at sampling time, so that last minus first would simply work. But the sample list is a public field, and changing what its angles mean could surprise other code that reads it. The present release code already alters the stored angles by adding 360 to one of the endpoints. Leaving the samples as they were recorded and unwrapping only while computing removes that side effect instead of spreading it.

Some small cases need care. A repeated angle gives a step of zero, which neither starts nor ends a stretch; its time still counts, so a lift at the same position as the last movement behaves sensibly. A single sample or a set of equal angles gives a total of zero and therefore no fling. Samples sharing one timestamp still use 0.1 s, now applied to the stretch being measured. An empty list still gives zero. A step of exactly 180 degrees is ambiguous, so I leave it with the sign of its plain difference.

An ordinary short drag must not change. Samples that rise from 0 to 20 over 0.5 s give 40 per second under both calculations, because there is no reversal and the endpoints are less than half a turn apart. What a user does notice is that fast spins carry further, since the stored speed is no longer cut down. Code elsewhere that consumes this speed probably just decays it, but it is worth checking that it copes with values around 900 or more.

The calculation moves out of the touch handler into private helpers, one for a single step and one for the release speed. The handler then only stores the result and, when it is nonzero, records the start time and asks for a redraw as before. The public fields and the existing sampling method keep their names and signatures. The descriptions of the stored speed and of the samples need updating, since the speed now describes the last stretch in one direction and the samples are no longer altered on release.

A test should fill the sample list with known angles and times and pin down the stored speed after a release, allowing for the sample that the release itself adds. The cases worth having are a forward and a backward crossing of 0/360, a spin beyond half a turn, a full turn ending on its starting angle, a reversal shortly before lifting, equal angles, and equal timestamps. I would also assert that the recorded angles are the same after the release as before it, and compare the speeds with a small tolerance because the arithmetic is in floats.

@@ -2,7 +2,8 @@
  * Turns touches on a pie or radar chart into rotation. The gesture detector gets each event first.
  * A drag past an 8dp slop turns the chart so that the offset between OooO0o's value at the finger
  * and the rotation angle stays as it was at touch-down. On release, a signed speed per second is
- * derived from the recent samples and stored for deceleration. ACTION_DOWN resets velocitySamples,
+ * derived from the finger's last stretch of movement in one direction, followed sample by sample,
+ * and stored for deceleration. ACTION_DOWN resets velocitySamples,
  * touchStartAngle and touchStartPoint, and the move and up handlers read them, so they rely on a
  * down arriving first.
  */
@@ -21,13 +22,17 @@
 
 public final class PieRadarChartTouchListener extends ChartGestureListener
 {
+    private static final float FULL_TURN = 360F;
+    private static final float HALF_TURN = 180F;
     /**
      * VelocitySample entries for the current gesture, trimmed by addVelocitySample and cleared on
-     * each down.
+     * each down. Their angles stay as OooO0o returned them; unwrapping happens only while the
+     * release speed is computed.
      */
     public ArrayList velocitySamples = new ArrayList();
     /**
-     * Signed speed set on release, and zero when sampling is off or there are no samples.
+     * Signed speed in degrees per second, set on release from the last stretch of movement in one
+     * direction. Zero when sampling is off, there are no samples or the angle did not change.
      */
     public float decelerationVelocity;
     public long decelerationLastTime;
@@ -77,6 +82,24 @@
     public PieRadarChartTouchListener(Chart chart)
     {
         super(chart);
+    }
+
+    /**
+     * Signed turn from one sampled angle to the next, taking the short way round the circle.
+     */
+    private static float signedAngleStep(float fromAngle, float toAngle)
+    {
+        float step = toAngle - fromAngle;
+        // Example: from 350 to 5 the plain difference is -345, which becomes 15; from 5 to 350 it
+        // is 345, which becomes -15.
+        if (step > HALF_TURN)
+        {
+            step -= FULL_TURN;
+        } else if (step < -HALF_TURN)
+        {
+            step += FULL_TURN;
+        }
+        return step;
     }
 
     public void addVelocitySample(float x, float y)
@@ -96,6 +119,45 @@
         for (; (size = samples.size()) - 2 > 0 && (currentTime - ((VelocitySample)samples.get(0)).timeMillis) > 1000L; samples.remove(0));
     }
 
+    /**
+     * Signed speed in degrees per second over the last stretch of samples that all turn the same
+     * way. The samples are only read, never changed.
+     */
+    private float calculateReleaseVelocity()
+    {
+        ArrayList samples = velocitySamples;
+        if (samples.isEmpty())
+        {
+            return 0.0F;
+        }
+        VelocitySample lastSample = (VelocitySample)samples.get(samples.size() - 1);
+        VelocitySample runStart = lastSample;
+        float travelled = 0.0F;
+        // Walks back from the release, adding up the steps. Example: 10, 100, 190, 280 gives three
+        // steps of 90, so 270 in total, although the endpoints are only 90 apart the short way.
+        for (int index = samples.size() - 2; index >= 0; index--)
+        {
+            VelocitySample earlierSample = (VelocitySample)samples.get(index);
+            float step = signedAngleStep(earlierSample.angle, runStart.angle);
+            // Opposite signs mean the finger turned around here, so older movement is left out.
+            // Example: 10, 50, 45 counts only the final step of -5.
+            if (step * travelled < 0.0F)
+            {
+                break;
+            }
+            travelled += step;
+            runStart = earlierSample;
+        }
+        // Samples that share one timestamp give zero elapsed time, so 0.1 s is used to keep the
+        // division finite.
+        float elapsedSeconds = (float)(lastSample.timeMillis - runStart.timeMillis) / 1000F;
+        if (elapsedSeconds == 0.0F)
+        {
+            elapsedSeconds = 0.1F;
+        }
+        return travelled / elapsedSeconds;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -143,77 +205,9 @@
             {
                 decelerationVelocity = 0.0F;
                 addVelocitySample(x, y);
-                float velocity;
-                if (samples.isEmpty())
-                {
-                    velocity = 0.0F;
-                } else
-                {
-                    VelocitySample firstSample = (VelocitySample)samples.get(0);
-                    VelocitySample lastSample = (VelocitySample)ExceptionFactory.elementFromEnd(1, samples);
-                    int index = -1 + samples.size();
-                    VelocitySample previousSample = firstSample;
-                    // latest sample whose angle differs from the last one
-                    while (index >= 0) 
-                    {
-                        previousSample = (VelocitySample)samples.get(index);
-                        if (previousSample.angle != lastSample.angle)
-                        {
-                            break;
-                        }
-                        index--;
-                    }
-                    // Samples that share one timestamp give zero elapsed time, so 0.1 s is used to
-                    // keep the division finite.
-                    float elapsedSeconds = (float)(lastSample.timeMillis - firstSample.timeMillis) / 1000F;
-                    if (elapsedSeconds == 0.0F)
-                    {
-                        elapsedSeconds = 0.1F;
-                    }
-                    boolean increasing;
-                    float angleDelta;
-                    boolean wrappedForward;
-                    if (lastSample.angle >= previousSample.angle)
-                    {
-                        increasing = true;
-                    } else
-                    {
-                        increasing = false;
-                    }
-                    // A step of more than 270 degrees is treated as crossing 0/360. Example: from
-                    // 350 to 5 first reads as decreasing, and since |5-350| = 345, it flips to
-                    // increasing.
-                    if (Math.abs(lastSample.angle - previousSample.angle) > 270D)
-                    {
-                        increasing = !increasing;
-                    }
-                    angleDelta = lastSample.angle - firstSample.angle;
-                    wrappedForward = angleDelta > 180F;
-                    // The endpoint that lies behind is unwrapped by adding 360. Example: first 10
-                    // and last 350 give a delta of 340, so first becomes 370 and the span is 20;
-                    // first 350 and last 10 make last 370. This changes the stored samples, which
-                    // are cleared on the next down.
-                    if (wrappedForward)
-                    {
-                        firstSample.angle = (float)(360D + (double)firstSample.angle);
-                    } else
-                    {
-                        float reverseDelta = firstSample.angle - lastSample.angle;
-                        boolean wrappedBackward = reverseDelta > 180F;
-                        if (wrappedBackward)
-                        {
-                            lastSample.angle = (float)(360D + (double)lastSample.angle);
-                        }
-                    }
-                    // Example: a span of 20 degrees over 0.5 s gives 40 per second, negated when
-                    // the direction is decreasing.
-                    float speed = Math.abs((lastSample.angle - firstSample.angle) / elapsedSeconds);
-                    if (!increasing)
-                    {
-                        speed = -speed;
-                    }
-                    velocity = speed;
-                }
+                // Example: a steady 20 degrees over 0.5 s gives 40 per second, negative when the
+                // angle is decreasing.
+                float velocity = calculateReleaseVelocity();
                 decelerationVelocity = velocity;
                 // A nonzero velocity records its start time and asks for a redraw on the next
                 // animation frame.
